AppService.create silently builds a broken base URL when the host is passed without a trailing slash, is null or empty, or the version is negative. It should reject such input at once with a message naming the problem, instead of failing later with a confusing request or Retrofit error.

Companion.create joins its inputs as baseUrl + "v" + version + "/" and hands the result straight to RetrofitHelper. Because the suffix always ends in "/", Retrofit's own trailing-slash check never fires, even when the caller's host lacks one. A base URL ending in "api" with version 2 becomes a base that ends in "apiv2/". The version is glued onto the last path segment or even the host name, and every call then goes to the wrong place. A null baseUrl turns into the literal text "nullv2/", which Retrofit probably rejects with a message about an invalid URL that says nothing about where "null" came from. A negative version yields "v-1/", which is just as wrong and equally silent.

I want create to check its inputs and fail fast with an IllegalArgumentException whose message states the rule that was broken, and includes the offending value where that helps. I considered adding the missing slash automatically. That would quietly change the URL for a caller that got the host wrong and hide a configuration mistake, so an explicit error is the better fit. The checks belong in Companion.create, because the interface's static create and Kotlin callers of AppService.create(host, apiVersion) both go through it. One check there covers every entry point.

Valid input is unaffected. A base URL ending in "/" with version 2 still produces the same string, "<host>v2/", so correctly configured callers build the same service as today. I reject only negative versions. Zero still yields "v0/", which may well be a real API version. The comment above Companion.create gains the trailing-slash requirement. The Javadoc on the static create documents the new exception so callers know which cases throw.

A test should pin each failing case to its message: null, "", a host without a trailing "/", and version -1. It should also assert that a well-formed host with version 0 and with version 2 still creates a service.

@@ -43,6 +43,8 @@
 
     /**
      * Lets Kotlin callers write AppService.create(..), as with a companion object.
+     * Throws IllegalArgumentException when baseUrl is null, empty or does not end with "/", or when
+     * version is negative, instead of building a URL with the version glued onto the host.
      */
     static AppService create(String baseUrl, int version) {
         return COMPANION.create(baseUrl, version);
@@ -134,8 +136,20 @@
 
         public static final Companion $$INSTANCE = new Companion();
 
-        // The versioned base URL has the form "<host>v<version>/".
+        // The versioned base URL has the form "<host>v<version>/", so the host must end with "/".
         public final AppService create(String baseUrl, int version) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                throw new IllegalArgumentException("AppService base URL must not be null or empty");
+            }
+            if (!baseUrl.endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "AppService base URL must end with \"/\" so the version starts a new path segment: "
+                                + baseUrl);
+            }
+            if (version < 0) {
+                throw new IllegalArgumentException(
+                        "AppService API version must not be negative, got " + version);
+            }
             return new RetrofitHelper(baseUrl + "v" + version + "/").create(AppService.class);
         }
 
